When the saved theme color is not one of the presets, the color row marks the last, rainbow swatch as selected, but nothing shows which color that actually is. Users who picked a custom color cannot tell from the row what they have, and they cannot tell it apart from the presets without opening the picker again. The custom swatch should show the stored custom color inside the rainbow whenever that custom color is the active choice. When a preset is active, or before the selection has been read, it should keep its plain rainbow look.

Today `updateSelection` reads the stored color for the current target. It uses `getThemeDrawableColor` when `target == 2` and `getThemeColor` otherwise. It starts `selectedIndex` at `colors.length - 1` and scans only the preset slots. If nothing matches, the index stays on the last slot. `onBindViewHolder` always draws that last slot as the same 24-hue sweep, whatever color is stored. So the row confirms that a custom color is in use but never shows which one. That is the gap I want to close.

The cause is that the adapter throws the stored color away once it has an index. Only `selectedIndex` is kept, and for the custom case that index carries no color. I will keep two more fields: `hasCustomColor`, which is true when the scan found no preset, and `customColor`, which holds the value that was read. `updateSelection` sets both right after the loop. Then `notifyDataSetChanged` rebinds the rows, so the last swatch picks up the new state on the same pass that moves the check mark.

In `onBindViewHolder` the rainbow drawable is built as it is now. When `colorTheme.skinIsDefault && hasCustomColor`, I place a second `GradientDrawable` filled with `customColor` on top of it in a `LayerDrawable`. The fill is inset by 4 dp on each side and has a 4 dp corner radius, so it sits evenly inside the 8 dp rounded rainbow. The rainbow stays visible as a frame and still reads as "custom". I gate the fill on `skinIsDefault` as well. That mirrors the check mark, which is also shown only under that flag, so the swatch never looks active while the check mark is hidden. `LayerDrawable` and `Drawable` are platform classes, which means two new imports and nothing else. `DensityUtils.dp` is already used for the corner radii. I cast its result to `int` for `setLayerInset`, which works whether it returns an int or a float.

One alternative the code suggests is writing the custom color into `colors[colors.length - 1]`, so the last slot would hold it like a preset. I reject it. That slot's value is what `colorholder.color` receives, and the view holder probably acts on it when tapped. Changing it could change what tapping the custom swatch does. The swatch would also still show only the plain rainbow, because `onBindViewHolder` ignores that value when it draws the last slot. I leave `colorholder.color = color` and its comment exactly as they are, so the holder still gets the raw table value.

Some examples. If the stored color is -16777216, the loop matches index 11 and `hasCustomColor` is false. The custom swatch is the plain rainbow, the same as today. If the stored color is -65536, it is not in the table, so `selectedIndex` is 12 as today. Under the new lines that swatch also shows a red center. If the stored color is -1, the loop still stops before slot 12, so white counts as custom and gets a white center. That matches the current selection rule.

Before `updateSelection` first runs, `selectedIndex` is -1 and `hasCustomColor` defaults to false. No swatch is marked and the rainbow is plain, as the field comment already promises. The old `if (selectedIndex == -1)` branch after the loop can never fire, because the index is set to the last slot before the loop starts. I drop it, which changes no result, and I fold the custom-slot bookkeeping into the same spot. The comment above the loop gets a clause about remembering the custom color. The file header comment changes to say that the rainbow carries the custom color in its center while a custom color is active.

Callers see nothing new. The constructor, `selectedIndex`, `getItemCount` and `updateSelection` keep their signatures. `ColorThemeFragment` still constructs the adapter and calls `updateSelection` the same way. If the fragment flips `skinIsDefault` and then calls `updateSelection`, the fill follows the flag through the usual rebind.

A test should pin down three things. After `updateSelection` with a color that is not a preset, `selectedIndex` is 12 and the last swatch's drawable is a two-layer `LayerDrawable` whose top layer has the stored color. With a preset stored, the last swatch is a single `GradientDrawable`. With `skinIsDefault` false, no fill appears even when the stored color is custom.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal row of theme color swatches for ColorThemeFragment. The last swatch is drawn
- * as a rainbow and stands for any color that is not in the preset table. updateSelection reads the
- * stored color for the fragment's target, finds its index and rebinds every row. onBindViewHolder
- * shows the check mark on that index only while the fragment's skinIsDefault is true.
+ * as a rainbow and stands for any color that is not in the preset table; while such a custom color
+ * is active, the rainbow frames a fill of that color. updateSelection reads the stored color for
+ * the fragment's target, finds its index, remembers a custom color and rebinds every row.
+ * onBindViewHolder shows the check mark on that index, and the custom fill, only while the
+ * fragment's skinIsDefault is true.
  */
 package com.prisario.music.activity.browse;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 	 * Stays -1 until updateSelection first runs, so no swatch is marked before then.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * True when the last updateSelection found no preset for the stored color. customColor then
+	 * holds that stored color so the custom swatch can show it.
+	 */
+	private boolean hasCustomColor;
+	private int customColor;
 	public ColorThemeAdapter(ColorThemeFragment colorTheme,
 			LayoutInflater inflater) {
 		this.colorTheme = colorTheme;
@@ -74,7 +84,19 @@
 			drawable.setCornerRadius(
 					DensityUtils.dp(colorTheme.activity, 8));
 			drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-			image.setImageDrawable(drawable);
+			if (colorTheme.skinIsDefault && hasCustomColor) {
+				// Fill the middle of the rainbow with the stored custom color so the user can
+				// see which color the custom slot currently holds.
+				GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {customColor, customColor});
+				fill.setShape(GradientDrawable.RECTANGLE);
+				fill.setCornerRadius(DensityUtils.dp(colorTheme.activity, 4));
+				LayerDrawable layers = new LayerDrawable(new Drawable[] {drawable, fill});
+				int inset = (int) DensityUtils.dp(colorTheme.activity, 4);
+				layers.setLayerInset(1, inset, inset, inset, inset);
+				image.setImageDrawable(layers);
+			} else {
+				image.setImageDrawable(drawable);
+			}
 		}else{
 			ImageView image = colorholder.colorImage;
 			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {color, color});
@@ -97,7 +119,8 @@
 				.getThemeColor(colorTheme.activity);
 		// Starting at the last index means an unmatched color selects the custom slot, and the
 		// loop stops before that slot so it is never taken for a preset. For example, a stored
-		// color missing from the table leaves selectedIndex at 12.
+		// color missing from the table leaves selectedIndex at 12, and that color is kept so the
+		// custom swatch can show it.
 		selectedIndex = colors.length - 1;
 		for (int i = 0; i < colors.length - 1; i++) {
 			if (colors[i] == color) {
@@ -105,9 +128,8 @@
 				break;
 			}
 		}
-		if (selectedIndex == -1) {
-			selectedIndex = colors.length - 1;
-		}
+		hasCustomColor = selectedIndex == colors.length - 1;
+		customColor = hasCustomColor ? color : 0;
 		notifyDataSetChanged();
 	}
 }
